The bundled points-of-interest KML often carries extra details for each place in a Placemark's ExtendedData block, such as a phone number, star rating or opening hours. The parser ignores all of it today. Each wrapper comes back with only a name and coordinates, so the map screen cannot show anything more without a second pass over the file. Each parsed placemark should also expose its ExtendedData fields, both Data/value pairs and SimpleData entries, keyed by their name attribute. Existing results must not change: names, coordinates, list order and the failure behaviour stay as they are.

The parse loop pulls events from the asset. A Placemark start tag creates a fresh KMLWrapper in kmlActual. After that, a name or coordinates start tag is read with nextText and stored, and the Placemark end tag appends the wrapper to kmls. Every other start tag falls through the inner if/else chain untouched. Text events are never handled in the switch at all. That means an ExtendedData block inside a Placemark, with its Data elements and their nested value elements, or a SchemaData block with SimpleData elements, is walked past and lost.

Here is a concrete case. Take a Placemark with name "Hotel Sol", an ExtendedData containing Data name="telefono" with value "555-1234", a SchemaData with SimpleData name="estrellas" holding "4", and coordinates "1.5,2.5,0". Today the wrapper ends up with nombre "Hotel Sol", lat 1.5 and lon 2.5, and nothing else. The value and SimpleData start tags are ignored, and so is their text. After the change, the same wrapper has the same three values, and its data map also holds telefono → "555-1234" and estrellas → "4", in that order.

Where the data goes: the wrapper gets a LinkedHashMap of String to String. LinkedHashMap keeps document order, which matters if the map screen wants to list the fields as the author wrote them. The wrapper exposes a read-only view through getDatos, a single-key lookup through getDato, and putDato for the parser to fill it. I return Collections.unmodifiableMap so a caller cannot quietly change a wrapper it was handed. That needs imports for Collections, LinkedHashMap and Map. The field is initialised inline, so a Placemark without ExtendedData gives an empty map, not null, and the map activity can iterate it without a check.

I considered adding one named field per expected key, like a telefono field next to nombre. That would tie the parser to whatever keys this one asset uses today. A map keyed by the name attribute follows the KML model directly and needs no code change when the asset gains a new field. Dedicated getters for known keys can come later on top of getDato if the activity wants them.

Data and SimpleData are shaped differently, and the loop has to handle both. SimpleData holds its text directly, so on its start tag I read the name attribute and, if present, store parser.nextText() under it. Data puts its text one level down in a value element, possibly with a displayName sibling. So on the Data start tag I only remember the name attribute in a new local, datoActual. On a value start tag with datoActual set, I store nextText under that key. The Data end tag clears datoActual, so a stray value element elsewhere cannot reuse an old key. A new Placemark start also clears it, in case a malformed file never closes a Data.

As the existing comment notes, nextText leaves the parser on the element's end tag, and the following next call moves past it. So the END_TAG case never sees the value or SimpleData end tags, and only Data's own end tag reaches it. That is the one end tag I need for clearing datoActual, so nothing is missed.

One subtlety in the present code needs a guard. kmlActual is never set back to null after a Placemark's end tag, so it keeps pointing at the last wrapper, which is already in the list. If I gated the new branches only on kmlActual != null, a Document- or Folder-level ExtendedData appearing after the first Placemark would be merged into the data of whichever placemark came last. Resetting kmlActual to null at the Placemark end would fix that, but it would also change how a later Folder name tag behaves today, and the task asks to leave existing results alone. So I add a separate boolean, enPlacemark. It is set on the Placemark start tag and cleared on the Placemark end tag, and it gates only the three new branches. The name and coordinates handling stays exactly as it is.

On attribute lookup: Xml.newPullParser probably enables namespace processing, which is why getName already returns the bare "Placemark" even though KML files declare a default namespace. For getAttributeValue I pass null as the namespace. In the pull parser API null is the accepted value when namespaces are off, and it probably matches any namespace when they are on. Either way, an unprefixed name attribute on Data or SimpleData is found. A Data or SimpleData without a name attribute gets a null key from that call, and I skip it. For Data, datoActual stays null, so its value is ignored. For SimpleData, the null check skips the nextText call. The remaining text is then just passed over as the loop continues.

I store values exactly as nextText returns them, without trimming. That matches how nombre is stored today, so a caller sees the same raw text behaviour for both. An empty value element yields an empty string, not a missing key. If the same key appears twice in one Placemark, LinkedHashMap keeps the key's first position and takes the later value. I state that in the putDato comment so nobody expects both to survive.

Error behaviour does not change. If a value or SimpleData element contains a nested element, nextText throws. The existing catch prints it and returns whatever has been collected so far, the same path a bad coordinates string already takes. The return value is still null when the asset cannot be opened and a partial list after a later failure, as the existing comment in parse says. The list order and what each wrapper returns from getNombre, getLat and getLon are untouched. The map activity, which only iterates the list and reads those values, keeps working unchanged and can start reading getDatos whenever it wants.

The header comment describes the wrapper as holding a name and coordinates, and says only name and coordinates tags fill it. After this change that is incomplete, so I rewrite it to mention ExtendedData fields and how Data/value and SimpleData entries are stored. The new comments on the locals explain why enPlacemark exists separately from kmlActual, since that is the non-obvious part. The remaining changes are the three branches in START_TAG, the end-tag bookkeeping, and the wrapper's map with its accessors.

A test should feed a small KML through the parser and pin down several things. First, a Placemark with both a Data/value pair and a SimpleData entry yields both keys, in document order, with the exact text. Second, a Placemark without ExtendedData gets an empty, non-null map. Third, a Data lacking a name attribute contributes nothing. Fourth, a Folder-level ExtendedData after a Placemark does not leak into that Placemark's map. Fifth, nombre, lat and lon stay identical to what the current parser gives for the same input. Finally, it should confirm that the map returned by getDatos rejects a put.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled asset kml/pois.kml with an XML pull parser and turns each Placemark element
- * into a KMLWrapper holding a name and coordinates. parse walks the events in one loop: a
- * Placemark start tag creates the current wrapper, name and coordinates tags fill it, and the
- * Placemark end tag adds it to the list.
+ * into a KMLWrapper holding a name, coordinates and any ExtendedData fields. parse walks the
+ * events in one loop: a Placemark start tag creates the current wrapper, name and coordinates
+ * tags fill it, Data/value and SimpleData entries inside the Placemark are stored under their
+ * name attribute, and the Placemark end tag adds it to the list.
  */
 package com.talvatec.app;
 
@@ -12,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,6 +36,11 @@
             parser.setInput(is, /* encoding */null);
             int evento = parser.getEventType();
             KMLWrapper kmlActual = null;
+            // kmlActual keeps pointing at the last Placemark after its end tag, so ExtendedData is
+            // only taken while this flag says the parser is between a Placemark's start and end.
+            boolean enPlacemark = false;
+            // Name attribute of the open Data element, waiting for its nested value tag.
+            String datoActual = null;
             while (evento != XmlPullParser.END_DOCUMENT) {
                 switch (evento) {
                     case XmlPullParser.START_DOCUMENT:
@@ -41,6 +50,8 @@
                         String etiqueta = parser.getName();
                         if (etiqueta.equals("Placemark")) {
                             kmlActual = new KMLWrapper();
+                            enPlacemark = true;
+                            datoActual = null;
                             break;
                         }
                         if (kmlActual != null) {
@@ -50,6 +61,17 @@
                                 kmlActual.setNombre(parser.nextText());
                             } else if (etiqueta.equals("coordinates")) {
                               kmlActual.setLatLon(parser.nextText());
+                            } else if (enPlacemark && etiqueta.equals("Data")) {
+                                // The key is the name attribute; the text arrives in a nested value
+                                // tag. A Data without a name attribute is skipped.
+                                datoActual = parser.getAttributeValue(null, "name");
+                            } else if (enPlacemark && etiqueta.equals("value") && datoActual != null) {
+                                kmlActual.putDato(datoActual, parser.nextText());
+                            } else if (enPlacemark && etiqueta.equals("SimpleData")) {
+                                String clave = parser.getAttributeValue(null, "name");
+                                if (clave != null) {
+                                    kmlActual.putDato(clave, parser.nextText());
+                                }
                             }
                         }
                         break;
@@ -59,6 +81,11 @@
                             // A Placemark with no coordinates tag is still added, with lat and lon
                             // left at 0.
                             kmls.add(kmlActual);
+                        }
+                        if (etiqueta2.equals("Placemark")) {
+                            enPlacemark = false;
+                        } else if (etiqueta2.equals("Data")) {
+                            datoActual = null;
                         }
                         break;
                 }
@@ -119,5 +146,24 @@
 
         float lat;
         float lon;
+        Map<String, String> datos = new LinkedHashMap<String, String>();
+
+        /**
+         * ExtendedData fields of the Placemark keyed by the Data or SimpleData name attribute, in
+         * document order. The map is read-only and empty when the Placemark carries none.
+         */
+        public Map<String, String> getDatos() {
+            return Collections.unmodifiableMap(datos);
+        }
+
+        /** Returns the ExtendedData value stored under clave, or null when there is none. */
+        public String getDato(String clave) {
+            return datos.get(clave);
+        }
+
+        /** Stores one ExtendedData field; a repeated key keeps its position and takes the new value. */
+        public void putDato(String clave, String valor) {
+            datos.put(clave, valor);
+        }
     }
 }
